The number of wrong screen lock passwords in a row lives only in memory, so if the system ends our process between two attempts, counting starts again from zero and the automatic photo comes late or never. The run of wrong passwords should survive a process restart or reboot.

Because it then lives longer, it also needs sensible limits. Wrong passwords more than a day apart should not be added together, and losing device admin rights should discard the run. A correct password, or reaching the configured maximum, should still end it.

The count of wrong passwords is a private static int, failedAttempts, that starts at 0 whenever the class is loaded. onPasswordFailed increments it and compares it with maxFailedAttempts, and onPasswordSucceeded sets it back to 0. All of that works only as long as one process lives through the whole run of attempts.

That is a weak assumption for a broadcast receiver. The system delivers the callback, the method returns, and from then on the process may be ended whenever memory is short. Someone who types a wrong password, puts the phone down and tries again later can easily span two processes. The second one loads the class afresh and knows nothing about the first attempt. A reboot has the same effect.

Suppose the configured maximum is 3. Two wrong passwords bring failedAttempts to 2, then the process ends. The third wrong password finds the field at 0, raises it to 1, and 1 >= 3 is false, so nothing is triggered although three wrong passwords were entered in a row. With the run stored, the third call reads 2, writes 3, and 3 >= 3 is true, so the method goes on to the check that decides about the picture.

The obvious home for the number is a small private preferences file. The receiver already gets a Context in every callback, and SharedPreferences needs nothing beyond the platform. I considered adding the count to GeneralSettings, which this class already uses, but this is not a setting and nobody else needs it. It belongs next to the callbacks that maintain it, in a nested class that hides the keys and the arithmetic.

Storing the count alone would create a new problem. In memory, an old failure tends to vanish with the process. On disk it would wait indefinitely for a correct password to clear it, and an unlock by fingerprint probably does not always come through as a password success. A slip on Monday and another on Thursday could then add up to a run that never happened, so the time of the last failure is stored as well.

The rule is that a stored run counts only if its last failure is at most 24 hours away. Take a wrong password on Monday at 08:00 and another on Wednesday at 08:00, with no success in between and the process still alive. The present field gives 2 on Wednesday. Under the new rule the gap is 48 hours, the old run is ignored, and Wednesday's attempt counts as 1. A gap of exactly 24 hours still belongs to the same run, because the comparison is strictly greater. A day is long enough for someone who comes back to the phone after a pause and short enough to keep separate occasions apart.

The clock has to be System.currentTimeMillis, because the elapsed time since boot starts over on a reboot and the run is meant to survive one. Wall time can move, though. I compare the absolute difference, so a small backward correction does not throw the run away, while a jump of more than a day in either direction makes it stale. A plain subtraction would treat every timestamp in the future as fresh, and a run recorded under a wrong date could then linger for a very long time.

With nothing stored, the timestamp defaults to 0 and the count to 0. On any sensibly set clock the gap is enormous and the answer is 0. On a clock that stands near 1970 the gap may be small, but the default count is 0 anyway. The first failure after installing therefore gives 1 in both cases, the same as today.

The maximum deserves attention too. maxFailedAttempts is filled by a static initializer, so merely initializing the class goes through ApplicationManager to the resources. OverlayPermissionPoller calls refreshUninstallProtection on this class, and that has no interest in a password limit. Once the counter field is gone, keeping a lone static for the maximum makes little sense, so I ask getMaxPasswordAttempts at the comparison. It is a cheap resource lookup at a rare moment, the value comes from the same resource, and the >= comparison stays.

The run ends in three places. Reaching the maximum clears it right where the field is set to 0 now, which is after the inner block that requests the picture, so it happens whether or not that block ran. A correct password clears it after the message that reports the attempts. That message reads the stored run, so it also reports failures from an earlier process, and it says 0 for a run that has gone stale.

The third place is new: onDisabled. Without admin rights the receiver gets no password callbacks, so it cannot notice a correct password that would end the run. If the rights came back within a day, the leftover failures would be added to the next one. I clear the run at the top of that method, before the check on GeneralSettings.isUninstallProtectionEnabled, because it has nothing to do with that setting.

On the writing side, apply is enough. It updates the in-memory preferences at once, and the platform lets pending preference writes finish as part of completing a broadcast, so there is no reason to block the main thread with commit. Correct passwords are far more frequent than wrong ones, so clearing first checks whether a count is stored and skips the write otherwise. The callbacks arrive on the main thread, so reading and then writing the count needs no lock.

One thing has to be checked outside this class. Ordinary preferences are unavailable on newer Android versions until the user has unlocked the phone for the first time after a boot. A receiver is held back until then unless its manifest entry declares it direct boot aware, which this one probably does not. If it does, the file would have to move to device protected storage. DeviceAdminManager only needs the class itself for its ComponentName, so the name and the public methods stay as they are.

A test should pin the behaviour through the callbacks. Two failures on one receiver followed by a third on a fresh instance should give a run of 3, although a fresh instance alone proves little for a static, so the test should also look at what is stored. Further cases are a stored timestamp just inside and just outside 24 hours, one slightly in the future, a correct password, the run being empty after the maximum is reached, and the run being empty after onDisabled. Writing the timestamp into the preferences directly avoids the need for a replaceable clock.

@@ -3,6 +3,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -21,13 +22,14 @@
 
 /**
  * The Device Admin Receiver gets called when the state of our device admin component changes, such as when we are
- * activated, disabled etc
+ * activated, disabled etc. It also follows the wrong screen lock passwords entered in a row; that run is stored, so it
+ * does not depend on our process staying alive between two attempts.
  */
 public class MainDeviceAdminReceiver extends DeviceAdminReceiver
 {
 
-	private static int	maxFailedAttempts	= getMaxPasswordAttempts();
-	private static int	failedAttempts		= 0;
+	/** Wrong passwords that are further apart than this (one day) are not counted together */
+	private static final long	MAX_ATTEMPT_GAP_MILLIS	= 24 * 60 * 60 * 1000L;
 
 	/** Called when the app is granted device admin rights */
 	@Override
@@ -89,6 +91,9 @@
 	public void onDisabled(Context context, Intent intent)
 	{
 		LogHelper.log("SETTINGS", 3, "Device admin: disabled");
+		// without admin rights we are not told about correct passwords, so the run could not be ended properly
+		new FailedAttemptRun(context).clear();
+
 		if (GeneralSettings.isUninstallProtectionEnabled())
 		{
 			GeneralSettings.setUninstallProtectionEnabled(false);
@@ -110,9 +115,9 @@
 	@Override
 	public void onPasswordFailed(Context context, Intent intent)
 	{
-		// counting the failed attempt count
-
-		failedAttempts++;
+		// counting the failed attempt, together with those stored by an earlier process
+		FailedAttemptRun attemptRun = new FailedAttemptRun(context);
+		int failedAttempts = attemptRun.add();
 
 		super.onPasswordFailed(context, intent);
 
@@ -122,7 +127,7 @@
 
 			// when the current failed attempt count reaches the maximum
 			// attempt count
-			if (failedAttempts >= maxFailedAttempts)
+			if (failedAttempts >= getMaxPasswordAttempts())
 			{
 				// Notify the user for intruders only if auto image capture feature enabled & antitheft disabled.
 				if (GeneralSettings.isAutoImageCaptureEnabled() && (!AntitheftUtil.isAntitheftEnabled()))
@@ -131,7 +136,8 @@
 							"com.bratavio.settings.ACTION_DEVICE_INTRUDER_IMAGE_CAPTURE", ".Device", null);
 
 				}
-				failedAttempts = 0;
+				// the next wrong password starts a new run
+				attemptRun.clear();
 
 			}
 		}
@@ -142,8 +148,9 @@
 	public void onPasswordSucceeded(Context context, Intent intent)
 	{
 		super.onPasswordSucceeded(context, intent);
-		LogHelper.log("SETTINGS", 1, "device unlocked successfully.: attempts :" + failedAttempts);
-		failedAttempts = 0;
+		FailedAttemptRun attemptRun = new FailedAttemptRun(context);
+		LogHelper.log("SETTINGS", 1, "device unlocked successfully.: attempts :" + attemptRun.count());
+		attemptRun.clear();
 	}
 
 	/** Retrieve the overridden value for the maximum number of allowed failed password attempts. */
@@ -153,5 +160,61 @@
 				.getInteger(SettingsResourceIds2.wrong_password_attempts);
 	}
 
+	/**
+	 * The wrong screen lock passwords entered in a row. The run is kept in preferences, because the system may end our
+	 * process between two attempts and a number held in memory would then start again from zero.
+	 */
+	private static final class FailedAttemptRun
+	{
+
+		private static final String		PREFS_NAME			= "device_admin_failed_attempts";
+		private static final String		KEY_COUNT			= "count";
+		private static final String		KEY_LAST_FAILURE	= "last_failure";
+
+		private final SharedPreferences	prefs;
+
+		FailedAttemptRun(Context context)
+		{
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/** Adds one wrong password to the run and returns the new length of the run. */
+		int add()
+		{
+			long now = System.currentTimeMillis();
+			int count = countAt(now) + 1;
+			prefs.edit().putInt(KEY_COUNT, count).putLong(KEY_LAST_FAILURE, now).apply();
+			return count;
+		}
+
+		/** Returns the current length of the run, 0 if there is none or if it is too old. */
+		int count()
+		{
+			return countAt(System.currentTimeMillis());
+		}
+
+		/** Ends the run, so that the next wrong password counts as the first one. */
+		void clear()
+		{
+			// correct passwords are frequent, so write only if there is something to remove
+			if (prefs.contains(KEY_COUNT))
+			{
+				prefs.edit().clear().apply();
+			}
+		}
+
+		private int countAt(long now)
+		{
+			// The run has to survive a reboot, so it relies on the wall clock, which can also be set back. The distance
+			// is therefore taken in both directions.
+			long gap = Math.abs(now - prefs.getLong(KEY_LAST_FAILURE, 0L));
+			if (gap > MAX_ATTEMPT_GAP_MILLIS)
+			{
+				return 0;
+			}
+			return prefs.getInt(KEY_COUNT, 0);
+		}
+	}
+
 
 }
